The code that prepares the optional "evidence" parameter before a pipeline run is hard to follow. The pre-gate and post-gate cases repeat the same block, and the per-task check sits four conditions deep inside a helper that walks a whole task map. Reading the tasks of a gate, with a missing map counted as empty, is also written separately in the privilege collection. I want this written once and flattened so that a change to the rules touches one place. Which flow states get the parameter, and which entities need execute rights, must not change.

Before a run starts, perform calls createMissingFormalParameterOnFlowStates. That method walks the pipeline's stage map and skips null stages. For each stage it fetches the PRE gate, and if there is one it hands that gate's task map to createFormalParameter. It then does exactly the same for the POST gate. createFormalParameter guards against an empty map, iterates the entries, skips null tasks and skips tasks without a flow state. It creates the "evidence" parameter, optional and of type "entry", only when the flow state has none yet. The real rule, one task and its flow state, ends up four levels of nesting deep, and the two gate blocks differ only in the GateType constant.

The privilege side does something related. getAllTasks turns each gate's task map into a stream with CollectionUtil.nullToEmpty(gate.getTasks()).values(). This is the same "tasks of a gate, null map as empty" reading that createFormalParameter gets through its isEmpty guard, written a second way.

I want one small helper that returns the tasks of a gate as a collection, and one that handles a single task. The helper tasksOf returns an empty list for a null gate and otherwise the values of the null-safe task map. The helper addEvidenceParameter takes one possibly-null task and creates the parameter on its flow state when that is missing. createMissingFormalParameterOnFlowStates then reads as three flat loops. It loops over the non-null stages via CollectionUtil.nullToEmpty(pipeline.getStages()).values(), which getPrivilegeRequest already uses in the same way. Inside that it loops over the gate types PRE and POST, held in a constant, and then over tasksOf that gate. getAllTasks uses tasksOf in its flatMap.

I considered iterating stage.getGates() in the evidence code, just as getAllTasks does, to remove the type list entirely. That would quietly widen the rule to any other gate type the enum may carry. The current code deliberately names only PRE and POST, so I keep an explicit array of exactly those two, in that order. The order matters a little: parameters are created pre-gate first, then post-gate, and stages in map iteration order, as today.

Here is an example. A pipeline has one stage with a pre-gate holding task A, whose flow state lacks "evidence", and no post-gate. Today the PRE block calls createFormalParameter with {A}, which creates one parameter, and the POST block is skipped because postGate is null. With the new lines the PRE iteration yields A and addEvidenceParameter creates the same single parameter. The POST iteration gets a null gate, tasksOf returns an empty list, and nothing happens. On a second run A's flow state already has "evidence", so both versions create nothing. A stage map entry with a null value is skipped in both versions. A task map containing a null task is skipped in both, now by the null check inside addEvidenceParameter.

There is one difference at the edges. In getAllTasks a null value inside stage.getGates() would currently throw a NullPointerException from gate.getTasks(). Through tasksOf it would contribute no tasks instead. Gate maps probably never hold null values, so the privilege set for real pipelines stays the same: pipeline, included stages, their own tasks and their gate tasks, in the same order. Nothing else in the class depends on createFormalParameter, which is private, so it can be replaced outright. The Collections import is already present for the empty list.

The comments need a little care. The javadoc of createMissingFormalParameterOnFlowStates still describes the behaviour correctly. The inline comments about fetching tasks from pre-gated and post-gated gates go away with the duplicated blocks, and a single comment covers both gate types. The old javadoc on createFormalParameter talked about a map, so the new helper gets its own description in terms of one task.

A test should run a pipeline whose stages have both pre- and post-gate tasks, some without flow states, and check that "evidence" appears exactly once per flow state after two runs. It should also check that a stage with only a post-gate still gets its tasks prepared. For privileges, a starting stage at a later index should still yield the pipeline, the later stages, and both their own and gate tasks.

@@ -97,6 +97,11 @@
     private static final Log log = LogFactory.getLog(RunPipelineOperation.class);
 
     /**
+     * Gates whose tasks' flow states receive the optional "evidence" parameter before a run.
+     */
+    private static final GateType[] EVIDENCE_GATE_TYPES = {GateType.PRE, GateType.POST};
+
+    /**
      * Wraps creation of the project principal authentication in withoutFlushing while the runtime
      * name is computed.
      */
@@ -302,22 +307,16 @@
     }
 
     /**
-     * Gives each non-null task's flow state an optional formal parameter "evidence" of type
-     * "entry". Flow states that already have one are skipped, so repeated runs add no duplicates.
-     * A null or empty map, a null task or a task without a flow state adds nothing.
-     */
-    private void createFormalParameter(Map<String, Task> gateTasks) throws InterruptedException {
-        if (!CollectionUtil.isEmpty(gateTasks)) {
-            for (Map.Entry<String, Task> taskEntry : gateTasks.entrySet()) {
-                if (taskEntry.getValue() != null) {
-                    FlowState flowState = taskEntry.getValue().getFlowState();
-                    if (flowState != null && flowState.getFormalParameter("evidence") == null) {
-                        FormalParameter evidenceParameter = m_formalParameterFactory.create(flowState , "evidence");
-                        evidenceParameter.setRequired(false);
-                        evidenceParameter.setType("entry");
-                    }
-                }
-            }
+     * Gives the task's flow state an optional formal parameter "evidence" of type "entry" unless
+     * it already has one, so repeated runs add no duplicates. A null task or a task without a flow
+     * state adds nothing.
+     */
+    private void addEvidenceParameter(@Nullable Task task) throws InterruptedException {
+        FlowState flowState = task != null ? task.getFlowState() : null;
+        if (flowState != null && flowState.getFormalParameter("evidence") == null) {
+            FormalParameter evidenceParameter = m_formalParameterFactory.create(flowState, "evidence");
+            evidenceParameter.setRequired(false);
+            evidenceParameter.setType("entry");
         }
     }
 
@@ -326,23 +325,15 @@
      * post-gate tasks of the pipeline's stages that don't have it yet.
      */
     private void createMissingFormalParameterOnFlowStates(@NotNull Pipeline pipeline) throws InterruptedException {
-        // Null stages and absent gates are skipped, and createFormalParameter handles each gate's
-        // task map.
-        Map<String, Stage> stages = pipeline.getStages();
-        if (!CollectionUtil.isEmpty(stages)) {
-            for (Map.Entry<String, Stage> entry : stages.entrySet()) {
-                if (entry.getValue() != null) {
-                    Gate preGate = entry.getValue().getGate(GateType.PRE);
-                    // fetch tasks from pre-gated and add formal param "evidence"
-                    if (preGate != null) {
-                        createFormalParameter(preGate.getTasks());
-                    }
-
-                    Gate postGate = entry.getValue().getGate(GateType.POST);
-                    // fetch tasks from post-gated and add formal param "evidence"
-                    if (postGate != null) {
-                        createFormalParameter(postGate.getTasks());
-                    }
+        // Null stages are skipped; absent gates contribute no tasks, and addEvidenceParameter
+        // handles each pre-gate and post-gate task.
+        for (Stage stage : CollectionUtil.nullToEmpty(pipeline.getStages()).values()) {
+            if (stage == null) {
+                continue;
+            }
+            for (GateType gateType : EVIDENCE_GATE_TYPES) {
+                for (Task task : tasksOf(stage.getGate(gateType))) {
+                    addEvidenceParameter(task);
                 }
             }
         }
@@ -446,8 +437,19 @@
     private static Collection<ProtectedEntity> getAllTasks(@NotNull Stage stage) {
         Stream<Task> stageTasks = CollectionUtil.nullToEmpty(stage.getTasks()).values().stream();
         Collection<Gate> gates = CollectionUtil.nullToEmpty(stage.getGates()).values();
-        Stream<Task> gateTasks = gates.stream().flatMap(gate -> CollectionUtil.nullToEmpty(gate.getTasks()).values().stream());
+        Stream<Task> gateTasks = gates.stream().flatMap(gate -> tasksOf(gate).stream());
         return Stream.concat(stageTasks, gateTasks).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the tasks of a gate; a null gate or a null task map yields an empty collection.
+     */
+    @NotNull
+    private static Collection<Task> tasksOf(@Nullable Gate gate) {
+        if (gate == null) {
+            return Collections.emptyList();
+        }
+        return CollectionUtil.nullToEmpty(gate.getTasks()).values();
     }
 
     /**
